The circle helper can only turn a post into a poster by handing it to the system share flow. A dealer who wants to keep the poster, or post it later from another app, has no way to get the image itself. Please let a long press on a post's share button save the same composed poster to the phone's album, with a short message saying whether it worked. It should also work when the dealer card has not loaded yet. A normal tap on the button must keep sharing exactly as it does today.

The header comment describes the present flow: the poster is composed off the main thread, the post text is copied to the clipboard, and the bitmap goes to the system share helper. That is the only destination the poster has. In loadDealerCard the same assumption is fixed in code: once the card has arrived and text is non-null, the subscriber always calls shareOnCircle(text). So sharing is the only thing that can be waiting on the card, and a dealer who wants the picture as a file has no route to it.

The poster is already a complete Bitmap when composePoster returns, so the missing part is small: a second destination for the bitmap and a way for the user to choose it. I do not want to touch how the poster is drawn, because the saved picture should be the same one that would have been shared.

For the trigger I use a long press on tv_share. A dialog on tap would be easier to discover, but it would add a step to every share, and the tap has to stay as it is. A separate button would need a change to the row layout as well. The long-click listener returns true, which consumes the press, so the ordinary click should not follow and start a share too. That relies on setSingleClickListener being built on the normal click listener, which it probably is, but it is worth checking on a device.

Saving writes to shared storage, so the long press goes through PermissionRequest with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its second callback is empty, so a denial does nothing. Once permission is granted it shows the loading message and then branches on dealerCard, because composePoster needs the card.

When the card is missing, loadDealerCard has to remember which action is waiting. I give it a second parameter, saveToAlbum, which defaults to false. A call to loadDealerCard() still has a null text, so it stores the card and returns from the subscriber. A call to loadDealerCard(item) still ends in shareOnCircle(item). Only loadDealerCard(item, true) ends in savePoster(item). Keeping a pending-save field on the activity would also work, but then a second press on another row could overwrite it while the first request is still running. A parameter ties the choice to its own request.

Take a post whose long press happens while dealerCard is null. Under the present lines the only call available for a waiting post is loadDealerCard(item), and a successful response leads to shareOnCircle, so the share flow opens. Under the new lines the call is loadDealerCard(item, true), the response sets dealerCard, text is non-null, saveToAlbum is true, and savePoster runs instead. If the request fails, the existing error callback hides the loading message and shows the error, which is right for a save as well.

For the write itself, MediaStore.Images.Media.insertImage is the shortest option, but it picks the JPEG quality on its own, and heavy compression is a poor fit for a poster carrying a QR code. I insert a row through contentResolver and compress the bitmap as PNG into its output stream. PNG is lossless, and it also keeps any transparent area that the post image leaves uncovered, where JPEG has no alpha channel. The file is larger, which is acceptable for one picture saved on request.

The write can fail after the row exists, and that would leave an empty entry in the album. For example, if insert returns a Uri but openOutputStream throws, the exception is printed, the row is deleted through the uri variable, and the function returns false. If insert returns null, there is nothing to clean up and the result is false straight away. I catch Exception rather than only IOException because the provider can also throw unchecked exceptions when storage is unavailable, and an exception that escaped the background block would leave the loading message on screen.

The user sees one of three results, each after hideLoading. A null poster means an image could not be fetched, so it gets HttpUtil.showError. A successful write shows 已保存到相册, and a failed write shows 保存失败，请重试. Both composing and writing stay inside doAsync, so the UI thread only handles messages. I leave analytics alone: a save is not a share, and counting it under the share event would distort that number.

A test should pin that loadDealerCard with only a post still shares, that with true it saves and does not share, and that with no arguments it does neither. On a device I would check that a long press adds exactly one picture to the album without opening the share flow, and that a forced write failure leaves no empty entry. The header comment and the comment on loadDealerCard both speak only of sharing, so they need to mention saving too. The activity is also registered in routeMap by its class, and that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of image-and-text posts from the server and lets the user share one as a
- * composed poster. Sharing needs storage permission and a loaded dealer card. The card is cached
- * in dealerCard, which loadDealerCard fills either at startup or on the first share. shareOnCircle
+ * composed poster, or save that poster to the album by a long press on the share button. Both
+ * need storage permission and a loaded dealer card. The card is cached in dealerCard, which
+ * loadDealerCard fills either at startup or on the first share or save. For a share, shareOnCircle
  * then composes the poster off the main thread, copies the post text to the clipboard and passes
  * the bitmap to the system share helper. Paging state lives in page: it is reset to 1 on refresh
  * and advanced after each successful load.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,7 +20,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +113,21 @@
                                 }
                             }, {})
                 })
+        // A long press on the share button saves the poster to the album instead. Returning true
+        // consumes the press, so the share click does not follow it.
+        holder.getView<TextView>(R.id.tv_share)
+                .setOnLongClickListener {
+                    PermissionRequest.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .execute({
+                                showLoadingWithMessage("生成图片中...")
+                                if (dealerCard == null) {
+                                    loadDealerCard(item, true)
+                                } else {
+                                    savePoster(item)
+                                }
+                            }, {})
+                    true
+                }
         holder.getView<ImageView>(R.id.iv_img)
                 .setSingleClickListener({
                     startActivity<CirclePreviewActivity>("info" to item)
@@ -157,10 +176,48 @@
     }
 
     /**
-     * A non-null text means a share is waiting on the card, so a successful load goes straight on
-     * to sharing it.
-     */
-    fun loadDealerCard(text: ImgText? = null) {
+     * 保存到相册
+     */
+    private fun savePoster(item: ImgText) {
+        doAsync {
+            val poster = composePoster(item.pic_url)
+            val saved = poster != null && insertIntoAlbum(poster, item.title)
+            runOnUiThread {
+                hideLoading()
+                when {
+                    poster == null -> HttpUtil.showError(mContext)
+                    saved -> showToast("已保存到相册")
+                    else -> showToast("保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the poster as a PNG, which keeps the QR code sharp. Returns false if it could not be
+     * written; the album entry is removed again in that case.
+     */
+    private fun insertIntoAlbum(poster: Bitmap, title: String?): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = contentResolver.openOutputStream(uri)?.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            if (written) return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
+    }
+
+    /**
+     * A non-null text means a post is waiting on the card, so a successful load goes straight on
+     * to sharing it, or to saving its poster when saveToAlbum is true.
+     */
+    fun loadDealerCard(text: ImgText? = null, saveToAlbum: Boolean = false) {
         // Falls back to an empty uuid when none is stored; the sign is computed over "uuid"
         // followed by that uuid.
         val uuid = SharedUtil.getString(mContext, "uuid_key") ?: ""
@@ -182,7 +239,7 @@
                 .subscribe({
                     dealerCard = it
                     text ?: return@subscribe
-                    shareOnCircle(text)
+                    if (saveToAlbum) savePoster(text) else shareOnCircle(text)
                 }, {
                     hideLoading()
                     HttpUtil.showError(mContext)
